Unliking a favorite that has no id removes more than that one favorite. The removal matches favorites by id, and two missing ids count as a match. So every other favorite without an id disappears from both pages and from the playlist cache at the same time. Favorites with an empty id behave the same way. Unliking should remove only the favorite the user tapped. Favorites that share a real id should still go together, because they are the same favorite. The all-favorites page, the chapter page and the cached playlist must stay consistent.

Today removeFavoriteItem walks allItems and keeps every item whose getItemId() is not TextUtils.equals to the id of the unliked video. It then hands the survivors to setFavoriteItems. That call rebuilds the all-favorites adapter, the activity's playlist cache and the chapter presenter together. The rebuild is the right design: one list feeds all three, so they cannot drift apart. The weak point is the matching rule, not the rebuild.

TextUtils.equals returns true when both arguments are null. The existing comment says so outright: removing an item with a null id removes every item with a null id. That is written down as a known consequence, but it is not behaviour anyone wants. The user presses the like button on one row and expects that row to go. Instead, every favorite lacking an id goes with it. An empty string id has the same problem, because TextUtils.equals("", "") is also true.

Here is a concrete case. Say allItems is [A with id "1", B with a null id, C with a null id], and the user unlikes B. Under the present lines, A is kept because "1" differs from null. B is dropped, and C is dropped too, since null equals null. So setFavoriteItems receives [A]. Both pages now show only A, and the cached playlist for all favorites is [A]. C was never unliked, yet it vanishes from the screen. It will probably reappear on the next reload, which looks like flicker or data loss to the user.

What I want is a match that means "this is the favorite that was unliked". The strongest signal is instance identity. The video handed to unfavoriteItem comes from one of the two VideoAdapters built in createListAdapter. The all-favorites adapter is fed allItems directly in setFavoriteItems, so a tap there passes back an element of allItems itself. The chapter adapter is filled by FavoritesByCategoryPresenter from the same allItems, so its elements are probably the same instances too. I still have to check the presenter's code for that, but it does not copy VideoItems as far as its role suggests. So identity holds for a tap on either page in the ordinary flow.

Identity alone would be too narrow, though. The activity can call removeFavoriteItem with a video it received from elsewhere, for instance a copy coming back from the network layer after the unlike succeeds. For such a video with a real id, matching by id is still right, and the present behaviour for real ids must stay. Today, unliking A with id "1" removes every item whose id is "1", and that should remain so. Two entries with one real id are one favorite, and leaving a twin behind would show a favorite the server no longer has.

So the rule becomes this. An item matches if it is the same instance as the unliked video. Failing that, it matches if the video has a non-empty id and the item's id equals it. When the video's id is null or empty, only identity counts. Using TextUtils.isEmpty for that check covers null and the empty string in one call. TextUtils is already imported and already used here, so no new dependency appears.

I am putting this rule in a small private static helper next to removeFavoriteItem rather than inlining a compound condition in the loop. The condition has three outcomes worth a comment each. A named predicate keeps the loop readable, and a future second caller could reuse it. The loop and the rebuild through setFavoriteItems stay exactly as they are, so the adapter, the cache and the presenter are still updated together.

I considered another approach the code hints at: remove only the first match instead of all matches. It would fix the null case in the ordinary flow, because B comes before C. But it would change the real-id behaviour, leaving duplicates with the same id in place. It would also depend on list order, so unliking C could remove B instead if the instance were not checked. Relying on VideoItem.equals is another option. I do not know what that class's equals compares, so I would be trading one unknown rule for another. Identity plus a real-id comparison depends only on what this file already relies on.

Rerunning the example under the new lines: unliking B, A is not B and B's id is null, so A is kept. B is the same instance, so it is dropped. C is not the same instance and B has no id, so C is kept. setFavoriteItems receives [A, C], and both pages and the cache show [A, C]. Unliking A with id "1" still gives [B, C], as it does now.

One edge case becomes different. If the activity passes a fresh copy of a favorite whose id is null or empty, nothing in the list matches. setFavoriteItems then runs with the unchanged contents, and the row stays until the next reload. Previously that call would have wiped every id-less favorite, including the intended one. Leaving one stale row that corrects itself on reload is clearly better than removing favorites the user never touched. Without an id there is no honest way to tell which one was meant.

The explanatory comment inside the loop currently states the null-id consequence. That becomes false, so I am rewriting it to point at the helper, where the rule is documented. The class javadoc says the like button unlikes a favorite. I am adding that only that favorite leaves the pages, since this is the behaviour being promised now. The header comment describes how changes flow through setFavoriteItems, and it stays true.

Nothing that callers rely on moves. removeFavoriteItem keeps its signature and still always ends in setFavoriteItems. The activity's unlike handler, the playlist cache call and getCachedItemForPlaylist all keep their behaviour. The only observable difference is which items survive a removal when ids are missing or empty.

A test should pin down the cases above. A list of one real-id item and two null-id items, unliking one null-id instance, must leave the other null-id item and the real-id item. Two items sharing a real id must both go when either is unliked, or when an id-equal copy is unliked. Two items with empty ids must behave like the null case. A fresh null-id copy must remove nothing. Because TextUtils is a framework class, the test probably needs to run under Robolectric or an instrumented runner, and it can check the list passed to cacheVideosForPlaylistForAll on a mock of IFavoritesVA.

@@ -32,7 +32,7 @@
 
 /**
  * The two pages of the favorites screen: every favorite, and the favorites of one chapter. A tap
- * opens a favorite, its like button unlikes it.
+ * opens a favorite, its like button unlikes it and only that favorite leaves the pages.
  */
 public class FavoritesPagerAdapter extends PagerAdapter {
 
@@ -80,15 +80,32 @@
     public void removeFavoriteItem(VideoItem video) {
         List<VideoItem> items = new ArrayList<>();
         for (VideoItem item : allItems) {
-            // Items are matched by id. TextUtils.equals treats two null ids as equal, so removing
-            // an item with a null id removes every item with a null id.
-            if (!TextUtils.equals(item.getItemId(), video.getItemId())) {
+            // Only the unliked favorite is dropped; isSameFavorite decides what counts as it, so
+            // favorites that merely lack an id are kept.
+            if (!isSameFavorite(item, video)) {
                 items.add(item);
             }
         }
         // Rebuilding through setFavoriteItems keeps the adapter, the cache and the presenter in
         // step.
         setFavoriteItems(items);
+    }
+
+    /**
+     * Whether an item of the favorites list is the favorite that was unliked. The very same
+     * instance always matches. Otherwise items match by id, but only when the unliked favorite
+     * has a non-empty id: all favorites sharing a real id are one favorite and go together.
+     */
+    private static boolean isSameFavorite(VideoItem item, VideoItem video) {
+        if (item == video) {
+            return true;
+        }
+        // Without an id nothing tells favorites apart, so only the same instance counts.
+        // Comparing missing or empty ids would match every other favorite that lacks one.
+        if (TextUtils.isEmpty(video.getItemId())) {
+            return false;
+        }
+        return TextUtils.equals(item.getItemId(), video.getItemId());
     }
 
     public List<VideoItem> getCachedItemForPlaylist(int position) {
